The location history map draws a marker for every stored point, but the markers say nothing. They carry no title, and tapping one has no effect, although every stored item has a timestamp. A user can see where the device was but not when, which is half of what a history is for.

Tapping a marker should show the date and time recorded at that spot. If several points were stored at practically the same position, their markers cover each other, so all of their times should be available from one tap, newest first.

The activity draws history items by calling `addMarker(null, null, location.latitude, location.longitude)`, so neither title nor snippet reaches the map. `onMarkerClick` receives a title, a snippet and the coordinates, and its body is only a "Do nothing" comment. The timestamp of an item is used in just one place on this path, the log line after the camera has been fitted. The information the user lacks is already in memory and is thrown away once the markers are placed.

The obvious small step is to pass the time as the marker title and let the map show it. I don't want that, for two reasons. What the map view does with a title is its own affair, and I would have to check it before relying on it. More importantly, a title belongs to one marker, while a history often holds many points at one spot. Those markers lie on top of each other, a tap reaches only one of them, and the user would see one time and never learn of the rest. So I leave the markers untitled and answer the tap from the list itself.

The callback hands back a latitude and longitude, and that is enough to find the items. I keep the drawn list in `shownLocations` and filter it by position. I compare with a tolerance rather than `==`, because a coordinate that has travelled through a map may not come back bit for bit, and because points less than about a metre apart cannot be separated by a finger anyway. The limit is 0.00001 degrees on each axis, with a strict less-than. A stored latitude of 50.45010 matches a tap reported at 50.45010, while one at 50.45012 is 0.00002 away and does not.

Take three items at 50.45010, 30.52340 with timestamps 1700000000000, 1700000030000 and 1700003600000, read as milliseconds. Today a tap there runs an empty method and nothing appears. With the new behaviour the times read 22:13, 22:13 and 23:13 on 14 November 2023 in UTC. The two equal readings collapse into one row, and a dialog titled "50.45010, 30.52340" lists 23:13 above 22:13. If a fourth item sits at 50.46000, 30.52340, tapping its marker shows only its own time, since it is 0.0099 degrees away.

For the display I choose a dialog over a toast. A toast disappears by itself and recent Android versions cut its text to two lines, which does not suit a spot with twenty recorded times. I also considered showing only the first and last time as a range, but that would suggest a continuous stay when the device may have left and come back. A dialog list scrolls, stays until it is closed, and needs no new translated text: the title is a pair of numbers, the rows are dates in the user's locale, and the button uses the platform's own `android.R.string.ok`. The title is formatted with `Locale.US` so that a decimal comma does not blur into the comma between the two numbers.

The ordering relies on the list being oldest first. The log line supports that, since it labels the timestamp of item 0 as the minimum. I therefore reverse the matches instead of sorting them, which also spares me from assuming how timestamps compare. Removing duplicate rows happens on the formatted text, before the reversal, so what counts is whether two rows would look the same to the reader.

The timestamp's type deserves some care. It is probably a number of milliseconds, but the log only ever turns it into text. `DateFormat` accepts both a `Number` and a `Date` through its general `format`, and throws an `IllegalArgumentException` for anything else, so I format those two kinds and fall back to `toString()` for the rest. A numeric value in seconds would still produce dates in 1970, so the unit has to be confirmed against whatever writes the history.

An open dialog brings a lifecycle duty. If the activity is destroyed, by rotation for instance, while the dialog is showing, its window leaks. I hold it in `timesDialog` and dismiss it in a new `onDestroy`. The same reference lets a second tap replace the first dialog instead of stacking another on top. The tap callback probably arrives on the main thread, as a dialog needs; that is worth confirming in the map view.

Some cases stay quiet on purpose. A tap that matches no item gives an empty list, and no dialog opens. `shownLocations` is assigned only after the markers have been added, so a list that is not drawn is not kept for taps either. If a later list is drawn, it replaces the kept one rather than extending it, so a reload of the same history cannot pile up. The main menu opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the matching and the order: two items at one position an hour apart give two rows with the later first, two items within the same minute give one row, and a neighbour 0.00002 degrees away stays out. It should also check that a tap far from every item opens nothing, that a second tap leaves only one dialog, and that destroying the activity closes it.

@@ -3,20 +3,33 @@
  * LocationHistoryViewModel through LocationHistoryViewModelFactory, observes its history LiveData
  * and builds the OrderMapView; onReady then asks the view model to load, and each list it
  * publishes is drawn by populateMapWithLocationMarkers. The map view is paused and resumed along
- * with the activity's own lifecycle.
+ * with the activity's own lifecycle. Tapping a marker opens a dialog with the times recorded at
+ * that spot, newest first.
  */
 package com.sollaren.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.store.LocationHistoryItem
 import com.sollaren.mcomet2.R
 import com.sollaren.util.Logger
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 class LocationHistoryActivity : BaseActivity(R.layout.activity_location_history, R.string.my_map), OrderMapView.MapEventListener {
     private lateinit var locationHistoryViewModel: LocationHistoryViewModel
     private lateinit var mapManager: OrderMapView
+    private var shownLocations: List<LocationHistoryItem> = emptyList()
+    private var timesDialog: AlertDialog? = null
+
+    companion object {
+        // In degrees, about a metre: markers closer than this cannot be tapped separately.
+        private const val SAME_PLACE_TOLERANCE = 0.00001
+    }
 
     override fun onReady() {
         locationHistoryViewModel.launchReadLocationHistory()
@@ -67,8 +80,17 @@
         mapManager.resume()
     }
 
+    override fun onDestroy() {
+        timesDialog?.dismiss()
+        timesDialog = null
+        super.onDestroy()
+    }
+
     override fun onMarkerClick(title: String?, snippet: String?, latitude: Double, longitude: Double) {
-        // Do nothing
+        val times = recordedTimesAt(latitude, longitude)
+        if (times.isNotEmpty()) {
+            showRecordedTimes(latitude, longitude, times)
+        }
     }
 
     override fun onPositionPicked(latitude: Double, longitude: Double) {
@@ -76,8 +98,43 @@
     }
 
     /**
+     * Times of all shown items at the given position, newest first. The history is ordered oldest
+     * first, so the matches are reversed; times that read the same are listed once.
+     */
+    private fun recordedTimesAt(latitude: Double, longitude: Double): List<String> {
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return shownLocations
+            .filter {
+                abs(it.latitude - latitude) < SAME_PLACE_TOLERANCE &&
+                        abs(it.longitude - longitude) < SAME_PLACE_TOLERANCE
+            }
+            .map { formatTimestamp(timeFormat, it.timestamp) }
+            .distinct()
+            .asReversed()
+    }
+
+    private fun formatTimestamp(timeFormat: DateFormat, timestamp: Any?): String {
+        // DateFormat rejects anything that is neither a number nor a date
+        return if (timestamp is Number || timestamp is Date) {
+            timeFormat.format(timestamp)
+        } else {
+            timestamp.toString()
+        }
+    }
+
+    private fun showRecordedTimes(latitude: Double, longitude: Double, times: List<String>) {
+        timesDialog?.dismiss()
+        timesDialog = AlertDialog.Builder(this)
+            .setTitle(String.format(Locale.US, "%.5f, %.5f", latitude, longitude))
+            .setItems(times.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Nothing is drawn unless the map reports ready and the list has entries; otherwise the list
-     * is ignored. Each item gets an untitled marker, then the camera fits all markers, and the log
+     * is ignored. Each item gets an untitled marker, the list is kept to answer marker taps, then
+     * the camera fits all markers, and the log
      * records the count with the first and last items' timestamps.
      */
     private fun populateMapWithLocationMarkers(locationHistory: List<LocationHistoryItem>) {
@@ -85,6 +142,7 @@
             for (location in locationHistory) {
                 mapManager.addMarker(null, null, location.latitude, location.longitude)
             }
+            shownLocations = locationHistory
             mapManager.fitToMarkers()
             val size = locationHistory.size
             Logger.log("populateMapWithLocationMarkers(): Count=$size" +
